Buying a work or changing its like, collect or follow state can only be shown by rebinding the whole row. For a video this sets the player up again. For an album it sends the reader back to the first image instead of leaving them on the page they paid for.

A purchase should update only what it changes, and callers need a way to refresh follow, like or collect state alone without disturbing playback. First-row autoplay after a purchase must stay, but repeated refreshes should lead to one start, not several. The existing full refresh must keep working.

The starting point is how a row gets updated at all. `buy` sets `is_look` to 1 on the bean, stores the position in `adaPosition` and calls `refreshItem`, which calls `notifyItemChanged(adaPosition)` with no payload. To RecyclerView that means nothing on the row can be trusted, so the whole of `convert` runs again. For a purchase that is far more work than the change needs, because only the reward panel and, for a video, the thumbnail depend on it.

The cost differs by row type. For a video, a full bind goes through `initVideo`, which configures the player again and applies `changeSpeed(speed)`, so a speed the viewer picked is lost. For an album, the bind probably gives the banner a fresh adapter, which puts it back on its first image. That is the worst moment for it, since `pay_index` decides which page shows the panel and the buyer is most likely looking at exactly that page.

The header has the same problem. Follow, like and collect are plain icon and text settings inside `convert`, next to the crowd flag and just before the ad label. A fragment that flips `is_like` has only `refreshItem`, or its own unqualified notification, to get the icon redrawn. A tap on a heart therefore costs a full player or banner setup.

There is also a visual side. With the default item animator, a change without a payload may be shown by cross-fading two view holders, so the row can end up on a different holder with a different player view. A change with a payload reuses the holder that is already on screen. For rows that contain a video surface, that matters as much as the saved binding work.

Payloads are therefore the natural mechanism. The base adapter has a `convert` overload that takes the payload list, and RecyclerView calls the full bind by itself when the row is not currently bound or when a full change is pending as well. I override that overload and let each payload touch only its own views. The four payload values are private, because callers should go through methods and not have to know the strings.

The alternative is to let callers find the view holder and set the icons directly. That would copy the mapping from `is_focus`, `is_like` and `is_collect` to drawables into every fragment, and it would miss rows that are off screen. Another option is to make `refreshItem` itself partial. I reject that because a caller may have changed any field before calling it, and a silent narrowing would leave stale views. It stays a full rebind of `adaPosition`.

To avoid two versions of the icon rules, I move the three state blocks out of `convert` into `bindFollow`, `bindLike` and `bindCollect`, and both paths call them. The rules move unchanged, including the odd asymmetry that follow tests for 0 while like and collect test for 1. `bindLike` also sets `tv_like_num`, since a changed like normally comes with a changed count, and `bindCollect` sets the label as well as the icon.

The purchase path needs more care. `bindLooked` hides the reward panel for both types, and for a video it also hides `iv_thumb`. It returns early when `is_look` is not 1, so a row can never lose its panel through this path unless the bean says it is viewable. The conditions that decide when the panel appears during a full bind are not part of this work and I leave them alone.

First-row autoplay is the side effect that is easy to lose. Today, buying the video at position 0 on Wi-Fi rebinds it, and the end of `initVideo` posts `startPlayLogic` with a delay of 1000 ms; without Wi-Fi it shows the network tip. If a purchase no longer reaches `initVideo`, that start would vanish. I move this piece into `playFirst` and call it from both `initVideo` and `bindLooked`, with the same condition of position 0 and `is_look` equal to 1.

That block has its own weakness, which belongs to the same goal. Every qualifying bind posts another anonymous callback and nothing removes the previous one. Take two full refreshes of a viewable first row on Wi-Fi, 300 ms apart. Under the present lines, counted from the first bind, `startPlayLogic` runs at 1000 ms and again at 1300 ms, so the second call starts a video that is already starting. With one remembered `Runnable` that is removed before a new one is posted, only the start at 1300 ms remains.

A concrete purchase shows the main difference. Say `buy(4)` is called for an album whose third image is on screen. At present the bean gets `is_look` 1, `adaPosition` becomes 4, and `notifyItemChanged(4)` binds everything, including the banner. With the new lines the bean and `adaPosition` get the same values, but the notification carries the look payload. The bound row then only hides `llyt_reward`, and the banner is not touched, so the third image stays.

A like works the same way. With `is_like` set to 1 and `like_num` at 12, `refreshLike(2)` shows `list_liked` and the text 12 on row 2 and leaves the player alone. If the same author appears in several rows, the caller has to call `refreshFollow` for each of them, because the adapter has no reason to guess which beans the caller has updated.

On compatibility, `buy(position)` keeps its signature, its effect on the bean and the stored position, so the video list base fragment that calls `adapter.buy(position)` still compiles. `TYPE_VIDEO` and the constructor are untouched too. One thing still has to be checked: if a caller replaces other fields of the bean, such as the photos, just before calling `buy`, the partial update will not show them. Such a caller should follow with `refreshItem`, which works on the position `buy` has just stored.

Tests should pin down the notifications and the binding separately. `buy(4)` should produce one change at position 4 with a payload, and `refreshItem` one without. A bind with the like payload should alter only the like icon and count. A look payload should hide the panel, hide the thumbnail on a video row, and leave an album's current page as it is. For autoplay, two binds of a viewable first row within the delay should yield a single `startPlayLogic` call, and a like refresh should yield none.

@@ -3,8 +3,9 @@
  * played through a GSY player, or an album row shown as an image banner. Both layouts share a
  * header with author, flags, like and collect state, plus an optional ad label. A reward panel,
  * llyt_reward, covers content that is not yet viewable, and is_look and pay_index decide when it
- * appears. buy marks an item viewable and rebinds it through refreshItem using the stored
- * adaPosition.
+ * appears. buy marks an item viewable and updates only the views that depend on it. Follow, like
+ * and collect state can be refreshed on their own too, while refreshItem rebinds the whole row at
+ * the stored adaPosition.
  */
 package com.obrilia.android.home.adapter
 
@@ -43,6 +44,15 @@
          */
         val TYPE_VIDEO = 1001
         val TYPE_ALBUM = 1002
+
+        /**
+         * Payloads for partial rebinds. Each one names the part of a bound row that has changed;
+         * everything else on the row, the player and the banner included, is left as it is.
+         */
+        private const val PAYLOAD_LOOK = "look"
+        private const val PAYLOAD_FOLLOW = "follow"
+        private const val PAYLOAD_LIKE = "like"
+        private const val PAYLOAD_COLLECT = "collect"
     }
 
     init {
@@ -61,6 +71,11 @@
      * builds the adapter. It is used only to delay the first item's autoplay.
      */
     private var handler = Handler()
+
+    /**
+     * The autoplay start that is still waiting in handler, or null when there is none.
+     */
+    private var pendingPlay: Runnable? = null
 
     override fun convert(holder: BaseViewHolder, item: BaseWorkBean) {
         Glide.with(context).load(item.u_pic).into(holder.getView(R.id.iv_avatar))
@@ -74,22 +89,9 @@
         holder.setText(R.id.tv_introduce, item.title)
 
         holder.setVisible(R.id.iv_crowd, item.is_crowd == 1)
-        // is_focus 0 shows list_follow and any other value shows list_followed. The like and
-        // collect icons below test for 1 instead.
-        holder.setImageResource(
-            R.id.iv_follow,
-            if (item.is_focus == 0) R.mipmap.list_follow else R.mipmap.list_followed
-        )
-        holder.setImageResource(
-            R.id.iv_like,
-            if (item.is_like == 1) R.mipmap.list_liked else R.mipmap.list_like
-        )
-        holder.setImageResource(
-            R.id.iv_collect,
-            if (item.is_collect == 1) R.mipmap.list_collected else R.mipmap.list_collect
-        )
-        holder.setText(R.id.tv_collect, if (item.is_collect == 1) "已收藏" else "收藏")
-        holder.setText(R.id.tv_like_num, item.like_num.toString())
+        bindFollow(holder, item)
+        bindLike(holder, item)
+        bindCollect(holder, item)
 
         // 广告显示
         if (item.advert.status == 0) {
@@ -169,6 +171,62 @@
     }
 
     /**
+     * 局部刷新
+     *
+     * Called instead of the full convert when a bound row has only payload changes pending.
+     * Payloads that are not listed here are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: BaseWorkBean, payloads: List<Any>) {
+        // The same payload can be queued several times before the row is bound again.
+        for (payload in payloads.distinct()) {
+            when (payload) {
+                PAYLOAD_LOOK -> bindLooked(holder, item)
+                PAYLOAD_FOLLOW -> bindFollow(holder, item)
+                PAYLOAD_LIKE -> bindLike(holder, item)
+                PAYLOAD_COLLECT -> bindCollect(holder, item)
+            }
+        }
+    }
+
+    /**
+     * 购买后更新为可观看状态
+     */
+    private fun bindLooked(holder: BaseViewHolder, item: BaseWorkBean) {
+        if (item.is_look != 1) return
+        showOrHideRewardView(holder, false)
+        if (item.itemType == TYPE_VIDEO) {
+            holder.setGone(R.id.iv_thumb, true)
+            // The player was set up by the full bind, so only the first item's autoplay is left.
+            playFirst(holder.getView<MyNorPlayer>(R.id.player), holder.layoutPosition)
+        }
+    }
+
+    private fun bindFollow(holder: BaseViewHolder, item: BaseWorkBean) {
+        // is_focus 0 shows list_follow and any other value shows list_followed. The like and
+        // collect icons below test for 1 instead.
+        holder.setImageResource(
+            R.id.iv_follow,
+            if (item.is_focus == 0) R.mipmap.list_follow else R.mipmap.list_followed
+        )
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: BaseWorkBean) {
+        holder.setImageResource(
+            R.id.iv_like,
+            if (item.is_like == 1) R.mipmap.list_liked else R.mipmap.list_like
+        )
+        holder.setText(R.id.tv_like_num, item.like_num.toString())
+    }
+
+    private fun bindCollect(holder: BaseViewHolder, item: BaseWorkBean) {
+        holder.setImageResource(
+            R.id.iv_collect,
+            if (item.is_collect == 1) R.mipmap.list_collected else R.mipmap.list_collect
+        )
+        holder.setText(R.id.tv_collect, if (item.is_collect == 1) "已收藏" else "收藏")
+    }
+
+    /**
      * 是否需要显示打赏布局
      */
     fun showOrHideRewardView(holder: BaseViewHolder, need: Boolean, tip_desc: String = "") {
@@ -192,7 +250,6 @@
         standardGSYVideoPlayer: MyNorPlayer,
         position: Int
     ) {
-        val data = list[position]  //一个video对象
         val header = HashMap<String, String>()
         header["ee"] = "33"
         val gsyVideoOption = GSYVideoOptionBuilder()
@@ -246,14 +303,30 @@
         // Applies the adapter-wide speed to each newly bound player; in this class only resetSpeed
         // changes that value.
         standardGSYVideoPlayer.changeSpeed(speed)
-        //第一条且可观看时自动播放
+        playFirst(standardGSYVideoPlayer, position)
+    }
+
+    /**
+     * 第一条且可观看时自动播放
+     */
+    private fun playFirst(player: MyNorPlayer, position: Int) {
+        val data = list[position]  //一个video对象
         if (position == 0 && data.is_look == 1) {
+            // A start left over from an earlier bind is dropped, so repeated refreshes within the
+            // delay start the video once.
+            pendingPlay?.let { handler.removeCallbacks(it) }
+            pendingPlay = null
             // Autoplay applies only to a viewable item at position 0. On Wi-Fi it starts after
             // 1000 ms through handler; otherwise the player shows its network tip.
             if (DeviceUtils.isWifi(context)) {
-                handler.postDelayed({ standardGSYVideoPlayer.startPlayLogic() }, 1000)
+                val play = Runnable {
+                    pendingPlay = null
+                    player.startPlayLogic()
+                }
+                pendingPlay = play
+                handler.postDelayed(play, 1000)
             } else { //非WIFI状态下显示友好提示
-                standardGSYVideoPlayer.showNetTip()
+                player.showNetTip()
             }
         }
     }
@@ -265,17 +338,39 @@
 
     fun buy(position: Int) {
         val data = list[position]
-        // Changes the shared bean in place, so the rebind from refreshItem takes the is_look 1
-        // branches and hides the thumbnail and the reward panel.
+        // Changes the shared bean in place. The payload limits the update of a bound row to the
+        // thumbnail and the reward panel, so an album stays on the page that was paid for; a row
+        // that is not bound picks up is_look 1 at its next full bind.
         data.is_look = 1
         this@HomeAdapter.adaPosition = position
-        refreshItem()
+        notifyItemChanged(position, PAYLOAD_LOOK)
     }
 
     fun refreshItem() {
         // Rebinds only adaPosition; with the default 0 and no prior buy, this refreshes the first
         // item.
         notifyItemChanged(adaPosition)
+    }
+
+    /**
+     * 只刷新关注状态, call it after changing is_focus on the bean at position.
+     */
+    fun refreshFollow(position: Int) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW)
+    }
+
+    /**
+     * 只刷新点赞状态, call it after changing is_like or like_num on the bean at position.
+     */
+    fun refreshLike(position: Int) {
+        notifyItemChanged(position, PAYLOAD_LIKE)
+    }
+
+    /**
+     * 只刷新收藏状态, call it after changing is_collect on the bean at position.
+     */
+    fun refreshCollect(position: Int) {
+        notifyItemChanged(position, PAYLOAD_COLLECT)
     }
 
     /**
